Several tests in MainActivityTest repeat the same three steps by hand: clear the last evaluated script, do something, and compare the script the WebView last evaluated. Some checks skip the clearing, so a command left over from an earlier step could satisfy them. The second BACK press in the back test is never checked at all, so the test could pass even if that press asked the page nothing. Every "this step sends that script" check should go through one shared path that always clears first, including that second BACK press.

Most checks in this test class read the last JavaScript the WebView evaluated through last(), because panel clicks, remote keys and dialog buttons all reach the page as script strings. The doc comment on last() sets a convention: call web.evaluateJavascript("", null) before a step whose effect matters, so a stale command cannot satisfy the assertion. The tests follow that convention only here and there. The ▲ repeat check, the centre-key click in the cursor test and the Cancel check in the search dialog clear first. The panel cell loop, the three media keys, the first BACK press, the edge push and the dialog OK checks do not. They simply do the step and then call assertEquals(expected, last()).

Written out each time, the pattern is both repetitive and easy to get wrong. The BACK test shows the sharpest gap. The second key(KEYCODE_BACK) is followed straight by shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\""). If that second press evaluated nothing, the last callback would still belong to the first press. Feeding it "" could then finish the activity, and the test would pass without showing that BACK asks the page each time.

The edge push in the cursor test is similar. The loop presses LEFT until at[0] is no longer above 0, then presses once more and expects cmd("left"). Nothing clears the script between the loop and that final press. So the check does not prove that the final push, rather than some earlier press in the loop, produced the left command.

I want one helper that takes the expected script and the step, clears the script, runs the step and asserts. The step can be a plain Runnable. Every step I wrap is a key press, a click, an idle, a press-and-idle sequence, an ok() on a dialog button or onEditorAction, and none of these throw checked exceptions. So no test signature needs a throws clause. With lambdas most call sites stay one line each.

I considered two smaller helpers instead, one to clear and one to assert. That keeps the two halves apart again, and the point is that the clearing cannot be forgotten. I also thought about a helper that builds the "window.app && app.…" strings. That would shorten the literals but would do nothing about stale results, so it does not address the weakness. The literals stay as they are, so each expected script can still be read in full at the assertion.

The wrapped checks work like this. Each panel cell click in the loop becomes sends(cmd(c[1]), () -> cell(c[0]).performClick()). The loop variable c is effectively final, so the lambda can capture it. The ▲ repeat keeps its 1 s hold outside and wraps only the further idle(200), which is exactly what the existing comment describes. The ◎ long press wraps the whole down, 1 s idle and up sequence. That way the sethome result must come from that press and not from the ▲ step before it.

In the cursor test, the centre key and the final edge push are each wrapped. The search dialog test needs one structural change. Its variable d is reassigned for the second dialog, which would stop a lambda from capturing it. I give the IME dialog its own name, ime, so both dialogs stay effectively final. The assertFalse on ime.isShowing() then comes after the sends check instead of before it. It still checks the same state, because the dismissal has already happened when it runs.

The Cancel check becomes sends("", …). It keeps its meaning: after the clear, last() is "", and Cancel must leave it that way. Its comment about the script being cleared first stays true.

Two examples show the difference. Take the second BACK press. Today, if that press evaluates nothing, last() still reads "window.app ? app.back() : ''" from the first press, and the first press's callback is the one fed "\"\"". With the helper, the clear sets last() to "", and the missing evaluation leaves it at "". That does not equal "window.app ? app.back() : ''", so the test fails as it should. When the press behaves correctly, last() reads the back script afterwards and the following callback belongs to the second press.

Now take the last panel cell, ◎. Today, if its click sent nothing, last() would hold the previous cell's "window.app && app.cmd('style');" and the assertion would fail anyway. With the helper, last() would hold "" instead. The loop is no stronger in that case, but it is uniform, and the same guarantee now covers the later checks where a stale value could match.

The doc comment on last() has to change, since clearing is no longer something each test remembers to do. I describe the helper there. The helper is private to the test, so nothing else depends on it. No check is dropped or loosened, and one assertion is gained for the second BACK press. The request test and the prefs and toast tests do not use this pattern, so they stay as they are.

@@ -69,11 +69,18 @@
         bridge = shadowOf(web).getJavascriptInterface("Native");
     }
 
+    /** The last script the WebView evaluated; sends clears it before each step it checks. */
+    private String last() { return shadowOf(web).getLastEvaluatedJavascript(); }
+
     /**
-     * Tests call evaluateJavascript("", null) before a step whose effect matters, so a stale
-     * command left from earlier cannot satisfy the assertion.
+     * Clears the last evaluated script, runs the step and checks that the step itself evaluated
+     * the expected script, so a stale command left from earlier cannot satisfy the assertion.
      */
-    private String last() { return shadowOf(web).getLastEvaluatedJavascript(); }
+    private void sends(String js, Runnable step) {
+        web.evaluateJavascript("", null);
+        step.run();
+        assertEquals(js, last());
+    }
 
     private static String cmd(String word) { return "window.app && app.cmd('" + word + "');"; }
 
@@ -113,26 +120,22 @@
     public void panelCellsSendTheirWords() {
         String[][] cells = {{"▲", "up"}, {"▼", "down"}, {"◀", "left"}, {"▶", "right"}, {"＋", "zoomin"},
                 {"－", "zoomout"}, {"🎤 検索", "search"}, {"🎤 ルート", "route"}, {"地図の種類", "style"}, {"◎", "home"}};
-        for (String[] c : cells) {
-            cell(c[0]).performClick();
-            assertEquals(cmd(c[1]), last());
-        }
+        for (String[] c : cells) sends(cmd(c[1]), () -> cell(c[0]).performClick());
         // ▲ を押し続けると繰り返し、◎ の長押しはホーム登録
         TextView up = cell("▲"), home = cell("◎");
         // ▲ is held for 1 s so the long press starts repeating; the script is then cleared, and a
         // further 200 ms must send up again while the button is still pressed.
         press(up, MotionEvent.ACTION_DOWN);
         idle(1000);
-        web.evaluateJavascript("", null);
-        idle(200);
-        assertEquals(cmd("up"), last());
+        sends(cmd("up"), () -> idle(200));
         press(up, MotionEvent.ACTION_UP);
         // ◎ is held past the long-press time; its long click sends sethome, and because it
         // consumes the press, the release adds no home command.
-        press(home, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        press(home, MotionEvent.ACTION_UP);
-        assertEquals(cmd("sethome"), last());
+        sends(cmd("sethome"), () -> {
+            press(home, MotionEvent.ACTION_DOWN);
+            idle(1000);
+            press(home, MotionEvent.ACTION_UP);
+        });
     }
 
     private static void press(View v, int action) {
@@ -168,16 +171,13 @@
             else key(at[1] < u[1] ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
         assertTrue(up.isHovered());
-        web.evaluateJavascript("", null);
         // The centre key becomes a touch down and a touch up at the pointer, which clicks the
         // hovered ▲.
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(cmd("up"), last());
+        sends(cmd("up"), () -> key(KeyEvent.KEYCODE_DPAD_CENTER));
 
         // 左端に押し当てると地図を左へ
         for (int i = 0; i < 200 && at[0] > 0; i++) key(KeyEvent.KEYCODE_DPAD_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(cmd("left"), last());
+        sends(cmd("left"), () -> key(KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Test
@@ -187,23 +187,20 @@
         assertEquals(View.GONE, panel.getVisibility());
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(cmd("search"), last());
-        key(KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(cmd("zoomout"), last());
-        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(cmd("zoomin"), last());
+        sends(cmd("search"), () -> key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        sends(cmd("zoomout"), () -> key(KeyEvent.KEYCODE_MEDIA_REWIND));
+        sends(cmd("zoomin"), () -> key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
     }
 
     @Test
     public void backFinishesUnlessThePageHandlesIt() {
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals("window.app ? app.back() : ''", last());
+        sends("window.app ? app.back() : ''", () -> key(KeyEvent.KEYCODE_BACK));
         // The page's reply arrives as a JSON value: a non-empty string such as "handled" keeps the
         // activity open, while "" lets BACK finish it.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
         assertFalse(activity.isFinishing());
-        key(KeyEvent.KEYCODE_BACK);
+        // The second press must ask the page again, so the callback below is its own.
+        sends("window.app ? app.back() : ''", () -> key(KeyEvent.KEYCODE_BACK));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
         assertTrue(activity.isFinishing());
     }
@@ -258,23 +255,20 @@
         // The quote typed into the field must come out escaped, as "大阪\"城", inside the string
         // literal passed to app.search.
         field(d, 0).setText("大阪\"城");
-        ok(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("window.app && app.search(\"大阪\\\"城\");", last());
+        sends("window.app && app.search(\"大阪\\\"城\");", () -> ok(d, AlertDialog.BUTTON_POSITIVE));
 
         call("askSearch", "");
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        field(d, 0).setText("京都");
+        AlertDialog ime = ShadowAlertDialog.getLatestAlertDialog();
+        field(ime, 0).setText("京都");
         // The IME search action submits the query just as OK does, and it also dismisses the
         // dialog.
-        field(d, 0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertFalse(d.isShowing());
-        assertEquals("window.app && app.search(\"京都\");", last());
+        sends("window.app && app.search(\"京都\");",
+                () -> field(ime, 0).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertFalse(ime.isShowing());
 
         call("askSearch", "京都");
         // The script is cleared first, so last() staying "" shows that Cancel evaluated nothing.
-        web.evaluateJavascript("", null);
-        ok(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("", last());
+        sends("", () -> ok(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -285,8 +279,7 @@
         // destination field gets focus instead.
         assertTrue(field(d, 0).isFocused());
         field(d, 1).setText("京都駅");
-        ok(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("window.app && app.route(\"\",\"京都駅\");", last());
+        sends("window.app && app.route(\"\",\"京都駅\");", () -> ok(d, AlertDialog.BUTTON_POSITIVE));
 
         call("askRoute", "東京駅");
         assertTrue(field(ShadowAlertDialog.getLatestAlertDialog(), 1).isFocused());
